The particle renderer ignores the clip its caller sets. Before each particle it forces the clip back to a fixed 124×104 rectangle at the origin. If the caller has narrowed the clip, for example to keep part of the screen free, particles still draw over that area. Particles that fall wholly outside the visible region are also pushed through the full draw path, only for the clip to discard them.

Particles should stay inside both the play field and the caller's clip. Anything that cannot appear should be skipped early, so the per-frame particle pass does no wasted drawing.

Today drawItems saves the caller's clip into pX, pY, pW and pH before the loop and restores it afterwards. Inside the loop, though, every live record starts with g.setClip(0,0,124,104). The comment gives the reason: each drawer narrows the clip with clipRect, and the narrowing has to be undone before the next particle. The reset is needed, but the rectangle it resets to is a constant and not the caller's clip. So from the first particle onward the caller's clip is replaced, not intersected, and it only takes effect again after the loop.

As a result, whatever area the caller has protected counts for no particle. Once setClip(0,0,124,104) runs, everything in the 124×104 field is drawable. An icon whose frame box sits below a caller clip that ends at y=60 will still draw there.

The second weakness follows from the first. No drawer checks whether its frame box or streak touches the drawable area. drawGlyph, drawIcon, drawSymbol and drawFixedIcon each call clipRect and then drawImageSlot without any test. drawLine always picks a colour and calls drawLine. A particle well off the field still costs an image lookup, a clip intersection and a blit call that the platform then discards. On a handset that runs this loop every frame with many records, that is wasted work.

I want one drawable rectangle per frame: the caller's clip intersected with the 124×104 play field. Every particle resets to that rectangle, and every drawer tests its own bounding box against it before drawing. The intersection keeps the old upper bound. The field constant still limits particles, so a caller with a full-screen clip gets exactly the area it got before. A caller with a tighter clip now has that clip honoured.

The intersection is cheap to get, because Graphics.clipRect already computes it. Right after saving pX..pH, while the caller's clip is still current, I call g.clipRect(0,0,124,104) and read the result back into fX, fY, fW and fH. Inside the loop the fixed setClip becomes g.setClip(fX,fY,fW,fH). The comment about why the reset is needed stays true, so I only reword it to say what the reset now targets. The restore after the loop still uses pX..pH, so the caller gets back exactly the clip it passed in.

If the intersection is empty, meaning fW or fH is zero or less, no particle can appear. In that case I restore the caller's clip and return before the loop starts. The restore matters because clipRect has already changed the clip. Returning without it would leave the caller with an empty clip.

For the per-particle test I add one small private helper. It takes a rectangle and reports whether it overlaps the current clip. Zero or negative sizes count as not visible. Otherwise it compares x against clipX plus clipWidth and x plus w against clipX, and does the same on the y axis. It reads the clip from Graphics, not from parameters. That works because at each drawer's entry the clip is exactly the field rectangle that drawItems just set, so the drawers keep their current signatures.

I considered passing fX..fH down into each drawer instead. That would change five private signatures and every call site in the dispatch chain, only to repeat data that Graphics already holds. Reading the clip at the moment of the test is simpler and cannot drift out of step with what was actually set.

Each image drawer already knows its frame box: x, y, the frame width and the image height. I pull the height into a local, test visibility, and return early if the box is off the field. clipRect then reuses the same width and height, so the test and the clip always describe the same rectangle. In drawIcon the test must come after the wind block, because that block can move x and y. Testing the unshifted position would wrongly skip a drifted icon or keep one that has drifted out. drawFixedIcon uses the width and height of image 322, as it does now.

Streaks need a bounding box, because the head can sit on either side of the tail. I take Math.min of x and tailX and of y and tailY for the corner. The size is the absolute difference plus one on each axis, so a streak of zero length still counts as one pixel, matching what drawLine would plot. The test sits after the wind adjustment, so it uses the final head and tail coordinates, and before the colour lookup, so culled streaks skip that too. Math.min and Math.abs exist in CLDC, so no import is needed.

Here are two examples. First, say the caller clips to 0,0,124,60 and an icon record rounds to x=40, y=80 with a 10-pixel frame. Today the loop resets to 0,0,124,104, the box 40..50 by 80..80+h lies inside it, and the icon draws over the protected strip. With the change the field becomes 0,0,124,60. Since 80 is not below 60, the helper returns false and the icon is skipped.

Second, say the caller's clip is the whole 128-pixel screen and a glyph sits at x=130. Today that is a clipRect to an empty area plus a wasted drawImageSlot. Now the field is 0,0,124,104 as before, 130 is not below 124, and the glyph returns before touching the image. A particle at x=20, y=20 draws exactly as it does now in both examples.

Some behaviour stays as it is. The dispatch by type and the record slots read are unchanged. So are the colour formula, the frame arithmetic and the unreachable early return inside the loop. The header comment has to change, since it currently describes only the save and restore. It will now also say that each particle is limited to the caller's clip within the field and that off-field particles are skipped.

A test should pin down four things. First, with a caller clip narrower than the field, no particle draws outside it. Second, with a full-screen clip the drawable area is still 124×104. Third, the caller's clip is restored after the pass, including on the empty-intersection early return. Fourth, an icon shifted onto the field by wind is drawn even though its unshifted position lies off it.

@@ -3,7 +3,9 @@
  * context. drawItems walks the array in 9-int records and skips records whose first slot is -1.
  * For each other record it reads the type, life, position, frame and image index, then passes them
  * to a line, icon, glyph or symbol drawer chosen by type. The caller's clip is saved before the
- * loop and restored after it.
+ * loop and restored after it. Particles are drawn only inside the caller's clip intersected with
+ * the 124x104 play field, and a particle whose box lies wholly outside that area is skipped
+ * before any drawing is done for it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,15 +20,29 @@
             int pY = g.getClipY();
             int pW = g.getClipWidth();
             int pH = g.getClipHeight();
+
+            // The drawable area is the caller's clip intersected with the play field, so
+            // particles never spill over regions the caller has clipped away.
+            g.clipRect(0,0,124,104);
+            int fX = g.getClipX();
+            int fY = g.getClipY();
+            int fW = g.getClipWidth();
+            int fH = g.getClipHeight();
+            if(fW <= 0 || fH <= 0) {
+                // Nothing can be drawn; hand the caller its clip back untouched.
+                g.setClip(pX,pY,pW,pH);
+                return;
+            }
 			// each particle occupies 9 consecutive slots in particleData
 			for(int i = 0, pos = 0; i < ParticleManager.activeCount; pos += 9) {
                 if(++i>ParticleManager.activeCount) return;
 				if(ParticleManager.particleData[pos]==-1)continue;
 
-				// Reset the clip for every particle, because each drawer narrows it with clipRect,
-				// which intersects with the current clip; without the reset, one particle's frame
-				// box would also clip the next particle.
-				g.setClip(0,0,124,104);
+				// Reset the clip to the drawable area for every particle, because each drawer
+				// narrows it with clipRect, which intersects with the current clip; without the
+				// reset, one particle's frame box would also clip the next particle. The drawers
+				// rely on this reset when they test their boxes against the current clip.
+				g.setClip(fX,fY,fW,fH);
 
                 // Record layout: slot 0 life, 1 and 2 fixed-point x and y, 3 and 4 velocity, 5
                 // type, 6 image index, 8 frame.
@@ -87,6 +103,12 @@
 			y = FixedMath.fixedRound(y);
 		}
 
+		// Skip streaks whose bounding box lies wholly outside the drawable area. The box is one
+		// pixel larger than the span on each axis, so a zero-length streak still counts.
+		int boxX = Math.min(x, tailX);
+		int boxY = Math.min(y, tailY);
+		if(!isVisible(g, boxX, boxY, Math.abs(x - tailX) + 1, Math.abs(y - tailY) + 1)) return;
+
 		int col = GameLevel.particleColors[imgIdx];
 
 		// The third colour component fades with life: life 0 gives 1500/15/2 = 50, and life 5
@@ -103,7 +125,9 @@
 		// The image is a strip of 7 frames; for example, width 70 gives 10-pixel frames. The clip
 		// shows one frame, and frame 3 draws the strip at x-30.
 		int symWidth = GameView.getImageWidth(symbol)/7;
-		g.clipRect(x, y, symWidth, GameView.getImageHeight(symbol));
+		int symHeight = GameView.getImageHeight(symbol);
+		if(!isVisible(g, x, y, symWidth, symHeight)) return;
+		g.clipRect(x, y, symWidth, symHeight);
 		GameView.drawImageSlot(g, symbol, x - (frame)*symWidth, y, Graphics.LEFT| Graphics.TOP);
 	}
 
@@ -124,7 +148,10 @@
 			y = FixedMath.fixedRound(y);
 		}
 
-		g.clipRect(x, y, symWidth, GameView.getImageHeight(322));
+		// Test after the wind shift, so the box checked is the one actually drawn.
+		int symHeight = GameView.getImageHeight(322);
+		if(!isVisible(g, x, y, symWidth, symHeight)) return;
+		g.clipRect(x, y, symWidth, symHeight);
 		GameView.drawImageSlot(g, imgIdx, x - (frame)*symWidth, y, Graphics.LEFT| Graphics.TOP);
 	}
 
@@ -134,8 +161,10 @@
 
 		// The strip has 6 frames.
 		int symWidth = GameView.getImageWidth(symbol)/6;
+		int symHeight = GameView.getImageHeight(symbol);
 
-		g.clipRect(x, y, symWidth, GameView.getImageHeight(symbol));
+		if(!isVisible(g, x, y, symWidth, symHeight)) return;
+		g.clipRect(x, y, symWidth, symHeight);
 		GameView.drawImageSlot(g, symbol, x - (frame)*symWidth, y, Graphics.LEFT| Graphics.TOP);
 	}
 
@@ -145,9 +174,25 @@
 	 */
 	private static void drawFixedIcon(Graphics g, int pos, int x, int y, int frame, int alpha) {
 		int symWidth = GameView.getImageWidth(322)/4;
-		g.clipRect(x, y, symWidth, GameView.getImageHeight(322));
+		int symHeight = GameView.getImageHeight(322);
+		if(!isVisible(g, x, y, symWidth, symHeight)) return;
+		g.clipRect(x, y, symWidth, symHeight);
 		GameView.drawImageSlot(g, 322, x - (frame)*symWidth, y, Graphics.LEFT| Graphics.TOP);
 	}
 
 
+	/**
+	 * Tells whether the box at x,y with size w,h overlaps the current clip. drawItems sets the
+	 * clip to the drawable area before each particle, so at a drawer's entry this is a test
+	 * against that area. Empty boxes are never visible.
+	 */
+	private static boolean isVisible(Graphics g, int x, int y, int w, int h) {
+		if(w <= 0 || h <= 0) return false;
+		int cX = g.getClipX();
+		int cY = g.getClipY();
+		return x < cX + g.getClipWidth() && x + w > cX
+			&& y < cY + g.getClipHeight() && y + h > cY;
+	}
+
+
 }
